The activity decides which navigation tab should be selected in several places, and more of that logic is repeated or roundabout than needed. Deep links and content actions each carry their own copy of the lookup that selects a tab matching an action, so the two can drift apart. The auth change handler states its "keep the current tab" fallback twice, and saving the selected tab goes through a nullable detour just to replace one value. Please simplify this so that each rule is stated once. What users see and what is stored in saved state must stay the same.

The rule I care about most is the one that turns an action into a tab. `onAction` calls `findItem` on the configured menu with a `OneActionMenuItemMatcher`, and if an item comes back it assigns `menuItem.id.getSelectedIdOf()` to `selectedItemId` on the navigation view. The callback passed to `deeplinkResolver.resolve` in `handleIntent` does exactly the same with `actionTarget`. The only difference is that it writes `this@BootstrapActivity` where `onAction` writes `this`, and both refer to the same activity.

The two copies agree today, so there is no wrong behaviour to correct. The risk is in the next change. If someone adjusts the matching or the id conversion in `onAction` alone, a deep link and an in-app action with the same target would start to land in different places, and nothing in the code would point that out.

I move the lookup and the assignment into one private function, `selectMatchingTab`, which takes a `OneAction` and returns whether a tab was selected. A Boolean is enough, because neither caller uses the menu item after selecting it. Returning the item instead would leave the null check and the assignment in both callers, and the assignment is half of what is duplicated.

I also consider sharing the fallback, since both paths can end in `navigationListener?.onAction`. I decide against it. In `onAction` the branch for an unmatched action first casts to `OneActionNavigate` and does further work, while the deep link branch goes straight to the listener. Merging the two branches would either change where deep links open or need a flag to keep them apart. With a Boolean result, each caller keeps its own branch under `if (!selectMatchingTab(...))`, and the bodies of those branches stay as they are.

The second spot is the auth observer. When the state differs from the stored one, it calls `handleSelection` with an `if` expression as the argument. The `LOGGED_OUT` branch looks for the first item of the device's menu and falls back to the current `selectedItemId`, and the `else` branch returns the current `selectedItemId` as well. So the same fallback is written twice inside one argument. I compute a nullable `firstTabId` that is only looked up on logout, and then pass `firstTabId ?: binding.navigationView.selectedItemId`. Suppose the current tab id is 7 and the first menu item maps to 12. On `LOGGED_OUT` the present code passes 12, and so does the new code. If the menu has no items, both pass 7, and for any other state both pass 7 too.

The third spot is `onSaveInstanceState`. It copies `selectedItemId` into a nullable `var`, sets that to null when it equals 0, and then writes `selectedId ?: -1`. The null exists only to carry the value from the check to the elvis operator. A plain `if (selectedId == 0) -1 else selectedId` says the same directly. With a `selectedItemId` of 0 the bundle gets -1 both before and after, and with 5 it gets 5 both before and after. The key `state_selected_menuitem` and the -1 value must not change, because a bundle saved by one version of the app may be restored by a later one.

The type of the action passed by the deep link resolver deserves a check. `actionTarget` already goes to the same matcher and the same listener method as the `OneAction` in `onAction`, so it is probably a `OneAction` or a subtype, and the `OneAction` parameter of the new function should accept it. The compiler will settle this immediately if I am wrong.

Order matters in the deep link callback. The code that strips the intent follows the if/else and runs whether or not a tab matched. The new function returns to the callback normally in both cases, so that step is still reached. When nothing matches, `selectMatchingTab` returns false before it touches the navigation view, which matches the present behaviour of going to the `else` branch without an assignment.

Nothing outside the class has to follow. The new function is private, and the signature of `onAction` stays the same. The dependency injection binding and the two view model factories refer to `BootstrapActivity` as a type, and the class name is read in one more place. None of them depends on how a tab is chosen.

A test should pin down that an action equal to a menu item's action selects that item's tab, whether it arrives through `onAction` or through a resolved deep link, and that the navigation listener is not called in either case. For an unmatched deep link, the listener should receive the target and the selected tab should be left alone. For auth changes I want the three cases above: logout with a menu, logout with an empty menu, and any other change. For saved state, ids 0 and 5 should store -1 and 5.

@@ -191,13 +191,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        var selectedId: Int? = binding.navigationView.selectedItemId
+        val selectedId = binding.navigationView.selectedItemId
         // A selectedItemId of 0 is stored as -1, so recreation treats it the same as having no
         // selection.
-        if (selectedId == 0) { // Check if the selection is invalid
-            selectedId = null
-        }
-        outState.putInt("state_selected_menuitem", selectedId ?: -1)
+        outState.putInt("state_selected_menuitem", if (selectedId == 0) -1 else selectedId)
     }
 
     private fun setupMain()
@@ -215,17 +212,15 @@
         userDataStore.getAuthStateFlow().asLiveData().observe(this) {
             if (authState != it) {
                 authState = it
-                handleSelection(
-                    if (it == AuthState.LOGGED_OUT) {
-                        // On logout the first item of this device's menu is selected; if the menu
-                        // or its items are missing, the current tab is kept.
-                        configRepository.getMenu().forDevice(getDeviceType()).findMenu()
-                            ?.items?.firstOrNull()?.id?.getSelectedIdOf()
-                            ?: binding.navigationView.selectedItemId
-                    } else {
-                        binding.navigationView.selectedItemId
-                    }
-                )
+                // On logout the first item of this device's menu is selected. If the menu or its
+                // items are missing, or on any other auth change, the current tab is kept.
+                val firstTabId = if (it == AuthState.LOGGED_OUT) {
+                    configRepository.getMenu().forDevice(getDeviceType()).findMenu()
+                        ?.items?.firstOrNull()?.id?.getSelectedIdOf()
+                } else {
+                    null
+                }
+                handleSelection(firstTabId ?: binding.navigationView.selectedItemId)
             }
         }
 
@@ -374,6 +369,21 @@
             R.navigation.navigation,
             selection
         )
+    }
+
+    /**
+     * Selects the menu tab that carries an action equal to the given one. Returns false and leaves
+     * the current tab selected when no menu item matches, so the caller can route the action
+     * itself.
+     */
+    private fun selectMatchingTab(oneAction: OneAction): Boolean {
+        val menuItem = configRepository.getMenu().findItem(
+            context = this,
+            matcher = OneActionMenuItemMatcher(oneAction)
+        ) ?: return false
+
+        binding.navigationView.selectedItemId = menuItem.id.getSelectedIdOf()
+        return true
     }
 
     private fun setupStateListeners()
@@ -519,13 +529,7 @@
     override fun onAction(oneAction: OneAction, bindingContext: BindingContext) {
 
         // If a menu item carries an equal action, that tab is selected and nothing else happens.
-        val menuItem = configRepository.getMenu().findItem(
-            context = this,
-            matcher = OneActionMenuItemMatcher(oneAction)
-        )
-        if (menuItem != null) {
-            binding.navigationView.selectedItemId = menuItem.id.getSelectedIdOf()
-        } else {
+        if (!selectMatchingTab(oneAction)) {
 
             val oneActionNavigate = oneAction as? OneActionNavigate
 
@@ -623,13 +627,7 @@
             // target to the navigation listener. The activity's intent is cleared afterwards so a
             // later nav controller emission does not resolve the same link again.
             deeplinkResolver.resolve(intent) { actionTarget ->
-                val menuItem = configRepository.getMenu().findItem(
-                    context = this@BootstrapActivity,
-                    matcher = OneActionMenuItemMatcher(actionTarget)
-                )
-                if (menuItem != null) {
-                    binding.navigationView.selectedItemId = menuItem.id.getSelectedIdOf()
-                } else {
+                if (!selectMatchingTab(actionTarget)) {
                     navigationListener?.onAction(actionTarget)
                 }
                 // Strip the intent off any deeplink references
